Each order row has an editable remark box, but whatever the user types there is thrown away. The convert button always hands the waybill screen the remark that came from the server. Scrolling the list or coming back to the screen also wipes the typed text, because recycled rows and the reload on every resume refill the box from the server data.

Users should be able to add or adjust a remark on an order, keep it while they scroll or leave and return, and have that text be the remark the new waybill starts with.

Today the remark box is filled with item.Remark on every bind, and nothing ever reads it back. The ViewHolder types remark as an EditText while every other view is a TextView, so the layout probably lets the user type into it. That is the only reason it would be an EditText. But the text lives only in the widget. The convert button's listener calls i.putExtra("row", item) with the Row exactly as parsed from the reply, so CreateWaybill sees the server's remark no matter what is on screen.

The typed text is also fragile before anyone taps convert. The adapter reuses convertView, and the next bind that lands on that view calls holder.remark.setText(item.Remark) for whatever row it now shows. Say a user types into the first row and scrolls far enough that its view is reused for row twelve. The box then shows row twelve's server remark. When they scroll back, the first row is bound again from its Row and shows the original server remark. The typed text is gone. On top of that, onResume() calls pullToRefresh() every time the fragment is shown. Going to CreateWaybill and backing out therefore rebuilds the list from a fresh reply, and any in-memory change to the old Row objects is dropped with them.

So the typed remark needs a home that outlives both view recycling and the reload, and the convert button needs to read from it.

I keep a map inside MyAdapter2 from an order key to the remark the user typed. The adapter is built once through newAdapter(), and the reload only refills its data, which is probably how the base class works. If so, the map survives pullToRefresh(). For the key I use OrderID, the order's identity in the reply, and fall back to OrderNo when OrderID is missing. Keying by position would be wrong: after a reload, position three can be a different order, especially since the date range slides with the clock on every params() call. If both ids are null there is nothing stable to key on. In that case the watcher writes straight into item.Remark, so the text still reaches the convert button for as long as that Row object is in the list.

A small helper returns the remark to display. It gives the map's value when the map has one for the row's key, and otherwise item.Remark. I check containsKey rather than testing the value for null, so a user who deliberately clears a server remark gets an empty box and an empty remark. The server text does not come back. Rows the user never touched have no entry and behave exactly as now: the box shows item.Remark, and a null Remark still goes to setText as it does today.

Capturing input needs a TextWatcher on the EditText. The recycling trap is that a watcher added on one bind stays on the view. If a later bind calls setText while the old watcher is attached, the new row's server remark gets recorded against the previous row's order. So the holder keeps a reference to its current watcher. On every bind I first remove that watcher, then set the text, then attach a new watcher that closes over the final item for this position. Because the new watcher is attached only after setText, filling the box never counts as a user edit. Only real typing reaches afterTextChanged. I use afterTextChanged because it receives the finished Editable. The other two callbacks stay empty.

I considered writing typed text straight into item.Remark for every row, with no map. It is less code, but it dies on the first reload, which is exactly the return trip from CreateWaybill. That still leaves the direct write as the fallback for rows with no key.

I also considered a focus-change listener that commits the text when the box loses focus. The convert button can be tapped while the EditText still holds focus, and it is unclear whether focus changes fire before the click in a ListView row. A text watcher records every keystroke, so nothing depends on that ordering.

In the click listener I set item.Remark to the helper's value just before putExtra, so the serialized Row carries what the user sees. This changes a field of a Row already in the adapter's data. That is acceptable: the box already shows that same value, and the map keeps it the source of truth for as long as the adapter lives. The extra's name "row" and its type stay the same, and FragKaiDan and FragSenderReceiver keep receiving a FragOrder2Waybill.Res.Dt.Row. Only the content of Remark differs, and only when the user has typed something. No request parameter changes. params() still sends the same fields, and the remark never goes to the order-list service, so nothing the server relies on moves.

Here is how the two versions compare on an example. An order with OrderID "A1" arrives with Remark "fragile", and the user changes the box to "fragile, call ahead". Under the present lines, tapping convert passes a Row whose Remark is "fragile". Scrolling that row out and back shows "fragile" again. Under the new lines, the map holds A1 → "fragile, call ahead". Rebinding shows that text, the convert button passes it, and after returning from CreateWaybill the reloaded list, if it still contains A1, shows it again. A second example: an order whose Remark is null and which the user never touches. Before and after alike, the box is empty and the Row goes out with Remark null. There is no map entry, so the assignment in the click listener writes back the same null.

The map is never cleared. Stale entries for orders that have left the list are harmless because nothing looks them up. The map lives only as long as the adapter, so it cannot grow without bound across sessions.

I also need new imports for Editable, TextWatcher, HashMap and Map. The file's opening comment says each convert button attaches the row's Row object, which will no longer tell the whole story, so I rewrite that sentence to say the Row goes out carrying the remark the user typed. The ViewHolder comment gains a word about the watcher it now holds.

A test should pin down four things. First, typing into one row, rebinding its view for another row and then rebinding it for the first row again shows the typed text, and the second row is unaffected. Second, a fresh reply containing the same OrderID still shows the typed remark. Third, the convert click puts a Row into the "row" extra whose Remark equals the typed text, and equals the server value when nothing was typed. Fourth, clearing the box yields an empty remark rather than the server's.

@@ -3,12 +3,16 @@
  * a waybill. FragWithList drives loading: it calls params() to build each page request, passes the
  * reply to parseResponse(), and feeds the Res size() and data() into the adapter made by
  * newAdapter(). onResume() reloads the list every time the fragment is shown again. Each row's
- * convert button opens CreateWaybill with the row's Row object attached as the "row" extra.
+ * remark box can be edited; what the user types is kept per order across scrolling and reloads.
+ * Each row's convert button opens CreateWaybill with the row's Row object attached as the "row"
+ * extra, its Remark set to the text the user typed when there is one.
  */
 package com.talnenix.kxtxmember.ui.billmanage;
 
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragOrder2Waybill extends FragWithList<FragOrder2Waybill.Res.Dt.Row> {
     /**
@@ -189,8 +195,35 @@
     }
 
     private static class MyAdapter2 extends MyAdapter<Res.Dt.Row> {
+        /**
+         * Remarks the user has typed, keyed by the order they belong to. They outlive view recycling
+         * and the reload in onResume(), so a remark typed before leaving the screen is still there on
+         * return and is what the convert button hands on.
+         */
+        private final Map<String, String> editedRemarks = new HashMap<String, String>();
+
         public MyAdapter2(FragWithList<Res.Dt.Row> f) {
             super(f);
+        }
+
+        /**
+         * OrderID identifies the order across reloads; OrderNo stands in when it is missing. Null
+         * when the row carries neither.
+         */
+        private static String keyOf(Res.Dt.Row item) {
+            return item.OrderID != null ? item.OrderID : item.OrderNo;
+        }
+
+        /**
+         * The remark to show and to hand on: the user's text when they have typed one for this order,
+         * even an empty one, otherwise the remark from the server.
+         */
+        private String remarkOf(Res.Dt.Row item) {
+            String key = keyOf(item);
+            if (key != null && editedRemarks.containsKey(key)) {
+                return editedRemarks.get(key);
+            }
+            return item.Remark;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,7 +237,34 @@
             }
 // 预约单号、物流单号、发货地、收货地、货物名称、总件数+总重+总体积、备注、转单
             final Res.Dt.Row item = data.get(position);
-            holder.remark.setText(item.Remark);
+            // Detach the watcher of the row this view showed before, otherwise setText below would
+            // be recorded as a remark typed for that other order.
+            if (holder.remarkWatcher != null) {
+                holder.remark.removeTextChangedListener(holder.remarkWatcher);
+            }
+            holder.remark.setText(remarkOf(item));
+            // Attached after setText, so only the user's typing is recorded.
+            holder.remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String key = keyOf(item);
+                    if (key != null) {
+                        editedRemarks.put(key, s.toString());
+                    } else {
+                        // No id to keep it by; it lasts as long as this Row stays in the list.
+                        item.Remark = s.toString();
+                    }
+                }
+            };
+            holder.remark.addTextChangedListener(holder.remarkWatcher);
             holder.no.setText(item.OrderNo);
             holder.lsno.setText(item.TppOrderNo);
             holder.from_city.setText(item.BeginStation);
@@ -220,6 +280,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(frag.getActivity(), CreateWaybill.class);
+                    // Hand on the remark the user sees, typed or from the server.
+                    item.Remark = remarkOf(item);
                     i.putExtra("row", item);
                     frag.startActivity(i);
                 }
@@ -231,7 +293,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated; remark is an EditText while
-     * the rest are TextViews.
+     * the rest are TextViews. remarkWatcher is the watcher currently attached to remark, kept so the
+     * next bind can detach it.
      */
     private static class ViewHolder {
         public TextView no;
@@ -242,6 +305,7 @@
         public TextView goods_info;
         public TextView btnZhuan;
         public EditText remark;
+        public TextWatcher remarkWatcher;
 
         ViewHolder(View view) {
             no = (TextView) view.findViewById(R.id.no);
